The playlist panel always tells the user "No playlist yet", even while playlists are still loading or when a problem text is on screen. In both cases nobody knows yet whether a playlist exists, so the panel contradicts itself. It should say so only when nothing is loading and no problem is shown. Otherwise it should just explain how to add one. The idle wording stays.

The explanatory message is one constant string assigned to msg, and it opens with "No playlist yet." Nothing about the current ActivationUiState influences it. The same panel reads syncing and problem from that very state further down, to drive an optional loading notice and an optional problem text. So the body can assert that there is no playlist and, a little lower, announce that playlists are being loaded or that something went wrong. The cause is simply that the claim is made before either value is looked at.

The sentence holds two things: a claim about the account and an instruction for adding a playlist. Only the claim depends on loading having finished cleanly; the instruction is useful at any time, since the details it refers to are drawn regardless. I therefore keep the message in every state and drop only the claim when it cannot be backed. Hiding the whole text would lose the instruction and make the layout jump when loading ends. Putting the loading notice in its place would change the order of the panel for no benefit.

To decide, I need both values earlier, so the reads of syncing and outError move up to just before msg, and the later branches use those same locals. For the problem case I test the result of describeProblem and not the raw problem field, because a null result is already what decides that no error text appears. That way the message and the error text cannot disagree about whether there is a problem. It also keeps describeProblem at one call per pass. It now runs earlier in the pass, which should be harmless if it only turns a problem into text, as its use here suggests; that is worth a quick check.

Take syncing true with no problem: today msg is "No playlist yet. Add one on our website with the details below, or add it here manually." Afterwards it is "Add a playlist on our website with the details below, or add it here manually." With syncing false and describeProblem returning some text, the outcome is the same pair. With syncing false and a null outError, the string is character for character what it is today. If both conditions hold at once, the neutral wording applies as well, so there is no fourth case to settle.

The class comment calls the message fixed, which stops being true, so it has to describe the condition instead. The remark above the outError check still holds, because a null result continues to suppress the error text. A test should pin down the four combinations of syncing and a present or absent problem text, checking that "No playlist yet" appears in exactly one of them and that the instruction to add a playlist appears in all four.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of the playlist panel from the current ActivationUiState in playlistState. The
- * parts are drawn in this order: a status heading from SourceFormatter.describeStatus, a fixed
- * explanatory message, a shortened form of url, and a row of identity details. Then come an
+ * parts are drawn in this order: a status heading from SourceFormatter.describeStatus, an
+ * explanatory message, a shortened form of url, and a row of identity details. The message says
+ * that there is no playlist only when nothing is loading and no problem is shown. Then come an
  * optional loading notice, an optional problem text and a row of actions built by
  * IptvComposeLambda. Spacers of 8, 14, 18, 10 and 22 separate these parts.
  */
@@ -86,7 +87,19 @@
             t2.m0_2 bodyStyle = ((v3_2) composer.j(typography)).j;
             long bodyColor = ColorPalette.white;
 
-            String msg = "No playlist yet. Add one on our website with the details below, or add it here manually.";
+            // Both values are read ahead of the parts that show them further down, because the
+            // message depends on them too.
+            boolean syncing = ((ActivationUiState) state.getValue()).syncing;
+            String outError = f8.RequestHandler.describeProblem(((ActivationUiState) state.getValue()).problem, this.seed);
+
+            // While playlists are loading, or after a problem, it is not known whether one exists.
+            // The message then only explains how to add one.
+            String msg;
+            if (syncing || outError != null) {
+                msg = "Add a playlist on our website with the details below, or add it here manually.";
+            } else {
+                msg = "No playlist yet. Add one on our website with the details below, or add it here manually.";
+            }
             r3_2.b(msg, androidx.compose.foundation.layout.d_2.p(companion, 560), bodyColor, 0L, null, 0L, new e3.k_2(3), 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 130040);
 
             w.c_2.d(androidx.compose.foundation.layout.d_2.g(companion, 14), composer);
@@ -120,7 +133,6 @@
 
             w.c_2.c(null, rowArrangement, w.i_2.g(spacing), null, 0, 0, identityDetails, composer, 1573296, 57);
 
-            boolean syncing = ((ActivationUiState) state.getValue()).syncing;
             // The else branch still opens a group under its own key, so the shared p(false) below
             // is matched on both paths.
             if (syncing) {
@@ -136,7 +148,6 @@
 
             // When describeProblem returns null, neither the error text nor its 10 spacer appears.
             // Each path closes its own group here rather than after the if.
-            String outError = f8.RequestHandler.describeProblem(((ActivationUiState) state.getValue()).problem, this.seed);
             if (outError == null) {
                 composer.a0(-1943538389);
                 composer.p(false);
